The provider startup and shutdown in the web tests fail in confusing ways. A provider that crashes at launch still costs the full two-minute wait, followed by an unclear Dubbo error. A provider left over from an earlier run answers on port 20882, so the tests quietly run against it. Shutdown does not wait for the process to exit. Setup should fail at once with a clear message, and teardown should really stop the provider.

Right now the setup starts the provider and polls `listening()` once a second for up to 120 tries. The only test is whether a TCP connect to 127.0.0.1:20882 succeeds. There are two ways this goes wrong. If the provider dies at once, for example because `classpath.txt` is stale, the loop keeps polling a dead process until all 120 tries are used up. Then `reference(PersonFacade.class).create(person)` fails with a connection error that says nothing about the crash. If some other process already holds port 20882, such as a provider from an earlier run, `listening()` is true on the first try and the loop ends immediately. Our own provider then fails to bind, but the tests run against the old one and pass or fail for the wrong reasons. `stopProvider` makes the second case likely, because it calls `destroy()` and returns without waiting, so the process can still hold the port when the next run starts.

Take two examples. A provider that exits with code 1 after a second: today that costs about 120 seconds and then a Dubbo error. After the fix, the next poll sees `isAlive()` is false and throws "provider exited with code 1, see …/provider-for-web-test.log" within about a second. A stale provider on the port: today the tests run against it silently. After the fix, the setup refuses to start and says the port is already in use.

The fix goes in the startup block and in `stopProvider`. Before launching, I check `listening()` and throw if the port is already taken. Inside the loop, I check `provider.isAlive()` before each sleep and throw with the exit value and the log path. After the loop, a final `listening()` check throws a timeout error naming the log, after destroying the process forcibly so it does not linger. The log `File` becomes a local so the messages can point at it. The old comment says a port that never opens just lets the loop end and the create call fail. That is no longer true, so it has to be rewritten.

Throwing before `start()` leaves `provider` null. JUnit 5 still runs `@AfterAll` when `@BeforeAll` fails, so `stopProvider` must return early when nothing was started. Otherwise an NPE would hide the real message. In `stopProvider` I keep `destroy()` as the polite request, then `waitFor(30, TimeUnit.SECONDS)`, and fall back to `destroyForcibly().waitFor()` if the process is still running. I prefer a bounded wait over a plain `waitFor()` so a provider that ignores the signal cannot hang the build. This needs a `java.util.concurrent.TimeUnit` import, and the method now declares `throws Exception` for the interrupted wait.

The tests themselves do not change. Every assertion stays as it is. The difference is that a broken or stale provider now stops the class in setup with a message, instead of running the tests against the wrong process.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -82,11 +83,24 @@
 		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("--add-")).collect(Collectors.toList()));
 		Collections.addAll(command, "-cp", target + "classes" + File.pathSeparator + new String(Files.readAllBytes(Paths.get(target + "classpath.txt"))).trim(),
 				"cn.brabezo.demos.shiro.config.Application");
-		provider = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(target + "provider-for-web-test.log")).start();
-		// This waits up to about 120 seconds. If the port never opens, the loop just ends and the
-		// create call below fails.
+		// A provider left over from an earlier run would answer on the port in place of this one,
+		// so the port must be free before the start.
+		if (listening()) {
+			throw new IllegalStateException("port 20882 is already in use, stop the provider that holds it first");
+		}
+		File log = new File(target + "provider-for-web-test.log");
+		provider = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		// This waits up to about 120 seconds. A provider that exits early or never opens the port
+		// fails the setup at once, pointing at its log.
 		for (int i = 0; i < 120 && !listening(); i++) {
+			if (!provider.isAlive()) {
+				throw new IllegalStateException("provider exited with code " + provider.exitValue() + ", see " + log);
+			}
 			Thread.sleep(1000);
+		}
+		if (!listening()) {
+			provider.destroyForcibly();
+			throw new IllegalStateException("provider did not open port 20882 within 120 seconds, see " + log);
 		}
 		PersonCreateReq person = new PersonCreateReq();
 		person.setUsername(USERNAME);
@@ -96,8 +110,17 @@
 	}
 
 	@AfterAll
-	static void stopProvider() {
+	static void stopProvider() throws Exception {
+		// The setup may fail before the provider is started.
+		if (provider == null) {
+			return;
+		}
 		provider.destroy();
+		// destroy only asks the process to stop. Waiting keeps the port from still being held
+		// when the next run starts.
+		if (!provider.waitFor(30, TimeUnit.SECONDS)) {
+			provider.destroyForcibly().waitFor();
+		}
 	}
 
 	/**
